The folder list screen repeats itself. It builds the list adapter from the same launch extras in two places. It also fills an InfolibraryHolder with count, title and id four separate times: for local parents, local children, server parents and server children. Server parents and server children read the same three keys in the same way. Any change to how a folder becomes a list entry, or to what the adapter receives, has to be made in several places that can drift apart. I want one path for each of these jobs. What the screen shows, and when it shows it, must not change.

Right now the activity creates an InfoLibraryExpandableListAdapter in two places. onCreate builds one over the empty data list and sets it on infolibraryExpandableListView. LoadTask.onPostExecute builds a second one over the loaded result and sets that. Both calls pass the same trailing arguments: personGroId, messageContent and sendType. Only the list changes. If a fourth extra is ever added, or the adapter constructor changes, both calls have to be updated together. Nothing in the code ties them to each other.

The holder construction has the same problem, and it is worse. In the local branch the parent loop makes a new InfolibraryHolder and calls setCount, setTitle and setIdValue. The child loop just below it does the same three calls again. In the network branch the parent and the child each read "Count", "FolderName" and "ID" through getString and pass them to the same three setters. That is four copies of one idea, and the two JSON copies match key for key.

My plan is to give each idea one home. An outer method, showFolders, takes a list, builds the adapter over it with the three extras, stores it in adapter and sets it on the view. onCreate calls it with data. onPostExecute calls it with result, inside the existing null check. Both the toast before it and loadDialog.cancel() after it stay where they are.

For holders I am adding two small methods inside LoadTask. They need different inputs, so I do not merge them into one. holderFromFolder takes a MsgFolder and a count string, and sets the title from getFolderName() and the id from getId(). The caller supplies the count because the local branch uses two count rules: a parent gets the size of its child list and a child gets "0". holderFromJson takes one JSONObject and reads the three keys. It serves server parents and server children alike, because both have the same shape.

I chose not to add a single helper that takes three plain strings. The local branch passes getId() straight to setIdValue today, and I do not want to assume anything about its type by sending it through a String parameter. Keeping the MsgFolder in the helper's signature means the calls look exactly as they do now, and nothing has to convert.

I also considered splitting initData into a local method and a remote method. That would move the whole network branch one tab to the left, and almost all the change would be reindentation. The if/else on parentList.size()>1 is already easy to read, and the real repetition sits inside the loops, so I leave the branch structure as it is.

holderFromJson throws JSONException because getString does. The network loop already sits inside a try whose catch takes any Exception, prints the trace and returns null. A missing key therefore still discards the whole load, exactly as now. The comment above the Children lookup says a missing Count, FolderName, ID or Children key throws and the load becomes null. That stays true, since the helper performs the same reads in the same order and throws the same way. The new declaration needs the JSONException import, which goes next to the other org.json imports.

One order changes slightly. The server parent's JSONObject is now fetched from the array before the holder is created, not after. Creating an empty holder has no side effects, so this cannot be observed. The reads themselves still run in the old order: Count, then FolderName, then ID, then Children.

Here is a local example. Suppose folderDao.getMsgFolderList returns two folders. The first is "A" with two children and the second is "B" with none. Today parent A gets count "2" and each of its children gets count "0"; B gets count "0" and an empty item list. With the helpers, A's count is still String.valueOf(parent.getChildList().size()), which is "2". Each child still goes through holderFromFolder with "0", and B still ends up with an empty childData. The titles and ids come from the same getters as before.

Here is a network example. Suppose the reply's value array holds one parent with Count "3", FolderName "X", ID "7", and Children holding one object with Count "1", FolderName "Y", ID "8". Both today and afterwards this yields one parent holder (3, X, 7) with one child (1, Y, 8). Now suppose the child lacks "ID". Today childHolder's getString("ID") throws and initData returns null. Afterwards holderFromJson throws at the same read and initData again returns null. onPostExecute then skips the toast and the adapter swap and only dismisses the spinner.

The threading does not change. holderFromFolder and holderFromJson run inside doInBackground, where initData already runs. They only build plain holders and touch no views. showFolders touches the view, but it is only called from onCreate and onPostExecute, which both run on the UI thread. The data field is still reassigned in doInBackground. As the comment there says, the first adapter keeps its own list, and the new one reaches the screen only through onPostExecute, which now does that through showFolders.

The names other code may use stay as they are. The class, LoadTask and initData keep their names and signatures. The new methods are private. The adapter field is still assigned whenever a new adapter is set, so anything that reads it later sees the same object it would have seen before.

A test should cover both branches and compare the holder trees field by field. For a DAO returning at least two folders, it should check parent counts equal child list sizes and child counts are "0". For the fallback with zero or one local folder, it should feed the JSON examples above and expect the complete tree for the first, and null when a child key or the Children array is missing. It should also check that after a successful load the list's adapter has the loaded groups, and that a null result leaves the empty adapter from onCreate in place.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sellevo.aih.adapter.InfoLibraryExpandableListAdapter;
@@ -57,11 +58,18 @@
 		messageContent= intent.getStringExtra("messageContent");
 		sendType= intent.getStringExtra("sendType");
 		// Until LoadTask finishes, the list shows this empty adapter.
-		adapter = new InfoLibraryExpandableListAdapter(InfolibraryActivity.this, data, personGroId,messageContent,sendType);
-		infolibraryExpandableListView.setAdapter(adapter);
+		showFolders(data);
 		LoadTask mTask=new LoadTask();
 		mTask.execute("");
 		
+	}
+	
+	/**
+	 * Puts a fresh adapter over the given folders on the list, passing the launch extras along.
+	 */
+	private void showFolders(List<InfolibraryHolder> folders){
+		adapter = new InfoLibraryExpandableListAdapter(InfolibraryActivity.this, folders, personGroId,messageContent,sendType);
+		infolibraryExpandableListView.setAdapter(adapter);
 	}
 	
 	class LoadTask extends AsyncTask<String, Integer, List<InfolibraryHolder>>{
@@ -81,8 +89,7 @@
 			// spinner is still dismissed.
 			if(result!=null){
 				Toast.makeText(InfolibraryActivity.this, R.string.success_mess_toast,Toast.LENGTH_SHORT).show();
-				adapter=new InfoLibraryExpandableListAdapter(InfolibraryActivity.this, result, personGroId,messageContent,sendType);
-				infolibraryExpandableListView.setAdapter(adapter);
+				showFolders(result);
 			}
 			loadDialog.cancel();
 		}
@@ -117,19 +124,12 @@
 			// folders the code falls back to the network request.
 			if(parentList.size()>1){
 				for(MsgFolder parent:parentList){
-					InfolibraryHolder parentInfo = new InfolibraryHolder();
 					// For local folders a parent's count is its number of children and each
 					// child's count is "0"; the network branch takes both counts from the server.
-					parentInfo.setCount(String.valueOf(parent.getChildList().size()));
-					parentInfo.setTitle(parent.getFolderName());
-					parentInfo.setIdValue(parent.getId());
+					InfolibraryHolder parentInfo = holderFromFolder(parent, String.valueOf(parent.getChildList().size()));
 					List<InfolibraryHolder> childData = new ArrayList<InfolibraryHolder>();
 					for(MsgFolder child:parent.getChildList()){
-						InfolibraryHolder childInfo = new InfolibraryHolder();
-						childInfo.setCount("0");
-						childInfo.setTitle(child.getFolderName());
-						childInfo.setIdValue(child.getId());
-						childData.add(childInfo);
+						childData.add(holderFromFolder(child, "0"));
 					}
 					parentInfo.setItems(childData);
 					infoeData.add(parentInfo);
@@ -145,23 +145,15 @@
 				try { 
 					JSONArray array = jsonObject.getJSONArray("value");
 					for (int index = 0; index < array.length(); index++) {
-						InfolibraryHolder infoHolder=new InfolibraryHolder();
 						JSONObject par=array.getJSONObject(index);
-						infoHolder.setCount(par.getString("Count"));
-						infoHolder.setTitle(par.getString("FolderName"));
-						infoHolder.setIdValue(par.getString("ID"));
+						InfolibraryHolder infoHolder=holderFromJson(par);
 						
 						// A missing Count, FolderName, ID or Children key throws, and the catch
 						// then returns null for the whole load, discarding folders already parsed.
 						JSONArray children=par.getJSONArray("Children");
 						List<InfolibraryHolder> childData=new ArrayList<InfolibraryHolder>();
 						for(int inde = 0; inde < children.length(); inde++){
-							InfolibraryHolder childHolder=new InfolibraryHolder();
-							JSONObject child=children.getJSONObject(inde);
-							childHolder.setCount(child.getString("Count"));
-							childHolder.setTitle(child.getString("FolderName"));
-							childHolder.setIdValue(child.getString("ID"));
-							childData.add(childHolder);
+							childData.add(holderFromJson(children.getJSONObject(inde)));
 						}
 						infoHolder.setItems(childData);
 						infoeData.add(infoHolder);
@@ -174,6 +166,29 @@
 			}
 			return infoeData;
 		}
+
+		/**
+		 * Builds a holder from a local folder; the count is supplied by the caller.
+		 */
+		private InfolibraryHolder holderFromFolder(MsgFolder folder, String count) {
+			InfolibraryHolder holder = new InfolibraryHolder();
+			holder.setCount(count);
+			holder.setTitle(folder.getFolderName());
+			holder.setIdValue(folder.getId());
+			return holder;
+		}
+
+		/**
+		 * Builds a holder from one folder object of the GetMsgFolder reply, parent or child alike.
+		 * Throws when Count, FolderName or ID is missing.
+		 */
+		private InfolibraryHolder holderFromJson(JSONObject folder) throws JSONException {
+			InfolibraryHolder holder = new InfolibraryHolder();
+			holder.setCount(folder.getString("Count"));
+			holder.setTitle(folder.getString("FolderName"));
+			holder.setIdValue(folder.getString("ID"));
+			return holder;
+		}
 	}
 
 }
